ElementDefinition accepts definitions it cannot handle, and they fail much later and in confusing ways. An unknown content-type code is stored without complaint and then matches none of the four cases anywhere it is read. A MIXED or CHILDREN definition without a model group only fails when validateInternal hits a NullPointerException. In mixed content, any token that is not an element token makes validation throw a ClassCastException instead of checking for duplicate names. Impossible definitions should be refused when they are created, and validating mixed content should never throw.

The class stores a content type and a model group token, and validateInternal relies on both. The comment above the constants states the rule itself: MIXED and CHILDREN need a non-null model group token because validateInternal reads it. Nothing enforces that rule. The constructor copies `type` and `modelGroupToken` into the fields and only checks the name, and only when `bValidate` is true. Any `short` is accepted as a content type, and null is accepted for every type.

Three failures follow from this. First, an unknown code such as 5 or 0 is stored as is, and `getContentType` returns it. Callers in the DOM and the writer branch on 1, 2, 3 and 4 by value, so such a definition falls through every branch and is quietly treated as nothing at all. validateInternal also falls through both of its branches and returns true.

Second, a MIXED definition with a null group gets as far as `_modelGroupToken.getTokenCount()` in validateInternal and throws a NullPointerException. A CHILDREN definition with a null group fails the same way at `_modelGroupToken.isDeterministic()`. The stack trace points at validation and not at the code that built the broken definition.

Third, the mixed branch casts every token to `ElementToken` unconditionally. The comment there admits "or the cast fails". A validation routine that reports through an error handler and returns a boolean should not throw a ClassCastException for a token it has no business with.

I see two possible homes for the fix: the constructor, or validateInternal alone. For the content-type code and the null group, the constructor is the right place. Neither value changes after construction, because nothing in the class assigns the fields again, and a definition with either defect is meaningless from its first moment. Rejecting it at construction points at the real mistake. It also lets validateInternal and every reader of `getModelGroupToken` rely on a non-null group for MIXED and CHILDREN. I also make both fields `final`. They are private, so no other file can tell, and the invariant then holds for the whole life of the object.

The tokens inside the group are a different matter. A ModelGroupToken is a separate object, and it may well be filled or changed after the definition is built. Checking the token kinds in the constructor would therefore prove nothing about the moment validateInternal runs. So in the mixed branch I make the loop tolerant. It fetches each token once into an `Object`, skips anything that is not an `ElementToken`, and compares names only for element tokens. I use `Object` on purpose, because it works whatever the declared return type of `getToken` is. The duplicate-name rule only concerns element names, so a token without a name cannot break it, and skipping such tokens is the honest reading of the rule, not a way of hiding errors.

For the constructor I follow the style the name check already uses: build a `DOMException` into a local `e` and throw it. An unknown content type gets `NOT_SUPPORTED_ERR`, and a missing group for MIXED or CHILDREN gets `INVALID_STATE_ERR`. Both are standard codes in org.w3c.dom, so no new import is needed. Unlike the existing name check, these throw with a readable message that includes the type or the name, because the failure is now far from obvious otherwise. The new checks run whether or not `bValidate` is set. That flag governs name checking only, and a structurally impossible definition is no more usable when name checking is off.

Order matters for callers that pass several bad arguments at once. I put the new checks after the existing name check, so a bad name with validation on still fails with `INVALID_CHARACTER_ERR` exactly as it does today. Like the name check, the new checks can only run after `super(...)`, because Java requires the base constructor call to come first. The existing comment already describes that situation, and I mention it again next to the new checks.

To keep the constructor readable, the range test goes into a small private static helper next to `isValidName`. It compares against the four constants, so it cannot drift from them, and it adds no public name. EMPTY and ANY still accept any group, null included. Nothing reads the group for those types here, and insisting on null would risk rejecting definitions that are built correctly today.

Now the callers. The factory in the document returns `new ElementDefinition(...)` and passes the type and group through. If the parser ever built a MIXED definition with a null group, it would now fail at creation. That is probably not a real path. The element implementation and the writer both call `getModelGroupToken()` in their content-type-3 branch and use the result, so a null group there would already break them. Code that reads `getContentType()` gets the same values as before for every definition that can still be built.

Two examples. Take a definition created with type 5 and a null group. Today it constructs, `getContentType()` returns 5, and `validateInternal` returns true with no report. With the change the constructor throws a `DOMException` with code `NOT_SUPPORTED_ERR` and a message naming type 5. Now take a MIXED definition whose group holds an element token `a`, then a token of some other kind, then another element token `a`. Today validateInternal throws a ClassCastException at index 1. With the change it stores `a` at index 0, skips index 1, finds `a` again at index 2, reports error 202 with the name `a` on the handler, and returns false.

Some edge cases. A MIXED group with no element tokens at all, or with only non-element tokens, now leaves the set empty and is valid. That fits mixed content that allows only character data. A CHILDREN definition always reaches `isDeterministic()` with a non-null group, so the only outcome change there is that the null case now fails at construction and not during validation. An element token whose name is null would still reach `TreeSet.contains`. That case has nothing to do with content type or token kind, so I leave it alone.

The comments have to follow the code. The comment above the constants now states that the constructor enforces the rule, not that callers must follow it. The comment in the mixed branch no longer warns about a failing cast. The CHILDREN comment notes why the group is non-null. The validateInternal Javadoc mentions that non-element tokens are ignored. I also document the accessors: `getContentType` returns one of the four constants, and `getModelGroupToken` is never null for MIXED or CHILDREN.

Tests should pin down the following. Construction with each of the four codes succeeds when a group is given. Construction with 0 and with 5 throws `NOT_SUPPORTED_ERR`, whether `bValidate` is true or false. MIXED and CHILDREN with a null group throw `INVALID_STATE_ERR`, while EMPTY and ANY with a null group still construct. An invalid name with `bValidate` true still throws `INVALID_CHARACTER_ERR` even when the type is also bad. A mixed group containing a non-element token validates without throwing and still reports a repeated element name as 202.

@@ -17,15 +17,16 @@
 public class ElementDefinition extends DTDNode
 {
 	/**
-	 * Content-type codes. MIXED and CHILDREN need a non-null model group token, because
-	 * validateInternal reads it.
+	 * Content-type codes. The constructor accepts only these four values. MIXED and CHILDREN
+	 * need a non-null model group token; the constructor rejects a definition of either type
+	 * without one, so validateInternal and other readers can rely on it.
 	 */
 	public static final short		EMPTY			= 1;
 	public static final short		ANY				= 2;
 	public static final short		MIXED			= 3;
 	public static final short		CHILDREN		= 4;
-	private short					_contentType	;
-	private ModelGroupToken			_modelGroupToken;
+	private final short				_contentType	;
+	private final ModelGroupToken	_modelGroupToken;
 
 	protected ElementDefinition(
 		Document				doc				,
@@ -50,6 +51,27 @@
 
 			throw e;
 		}
+
+		// The content type and the model group token are checked whether or not bValidate is set:
+		// a definition that breaks these rules cannot be used or validated later. Like the name
+		// check, these checks throw after the base constructor has run.
+		if (!isKnownContentType(type))
+		{
+			DOMException		e	= new DOMException(
+				DOMException.NOT_SUPPORTED_ERR,
+				"Unknown content type " + type + " for element definition " + strName);
+
+			throw e;
+		}
+
+		if ((type == MIXED || type == CHILDREN) && modelGroupToken == null)
+		{
+			DOMException		e	= new DOMException(
+				DOMException.INVALID_STATE_ERR,
+				"Missing model group for element definition " + strName);
+
+			throw e;
+		}
 	}
 
 	public short getNodeType()
@@ -68,11 +90,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the content type, one of {@link #EMPTY}, {@link #ANY}, {@link #MIXED} or
+	 * {@link #CHILDREN}.
+	 */
 	public short getContentType()
 	{
 		return _contentType;
 	}
 
+	/**
+	 * Returns the model group of this definition. It is never {@code null} for {@link #MIXED}
+	 * and {@link #CHILDREN}; for {@link #EMPTY} and {@link #ANY} it is whatever was passed in.
+	 */
 	public ModelGroupToken getModelGroupToken()
 	{
 		return _modelGroupToken;
@@ -80,6 +110,7 @@
 
 	/**
 	 * Checks mixed content for duplicate element names and element content for determinism.
+	 * Tokens of mixed content that are not element tokens carry no element name and are ignored.
 	 * @param	pDOMErrorHandler
 	 *			The handler receiving the errors (see {@link DOMErrorHandler}); may be {@code null}.
 	 * @return	<em>true</em> if the node is valid; <em>false</em> otherwise.
@@ -89,14 +120,20 @@
 		boolean	bValid	= true;
 
 		// In mixed content each element name may appear only once, and every repeat is reported as
-		// error 202. The tokens must all be ElementToken, or the cast fails.
+		// error 202. Tokens of any other kind than ElementToken carry no element name; they are
+		// skipped instead of being cast.
 		if (_contentType == MIXED)
 		{
 			TreeSet<String>	s	= new TreeSet<String>();
 
 			for (int n = 0; n < _modelGroupToken.getTokenCount(); n++)
 			{
-				ElementToken	token	= (ElementToken)_modelGroupToken.getToken(n);
+				Object			tok		= _modelGroupToken.getToken(n);
+
+				if (!(tok instanceof ElementToken))
+					continue;
+
+				ElementToken	token	= (ElementToken)tok;
 				String			strName	= token.getName();
 
 				if (s.contains(strName))
@@ -112,8 +149,9 @@
 		}
 		else if (_contentType == CHILDREN)
 		{
-			// Element content must be deterministic, and error 217 is raised otherwise. EMPTY and
-			// ANY are not checked here.
+			// Element content must be deterministic, and error 217 is raised otherwise. The model
+			// group is non-null here because the constructor rejects CHILDREN without one. EMPTY
+			// and ANY are not checked here.
 			if (!_modelGroupToken.isDeterministic())
 			{
 				if (pDOMErrorHandler != null)
@@ -136,6 +174,15 @@
 	}
 
 	/**
+	 * Returns {@code true} if the given code is one of the content-type codes of this class,
+	 * {@code false} otherwise.
+	 */
+	private static boolean isKnownContentType(short type)
+	{
+		return type == EMPTY || type == ANY || type == MIXED || type == CHILDREN;
+	}
+
+	/**
 	 * Returns the node type of element definitions.
 	 */
 	public static short type()
